The rarity poll chips always show each answer's vote count. A screen that wants to hide the tallies until the user has voted, so that the numbers do not steer the choice, has no way to do that short of removing the chip. The chip should be able to hide its vote count and show it again later. When shown again, the count should already carry the right number and liked or muted styling, without the answer being set again. Showing or hiding the count should not resize the chip or shift the poll around it.

Right now the chip inflates its layout, looks up three text views, and on every non-null answer writes the content, description and formatted count. It then styles all three by whether the answer is liked. The count view is written and styled on every bind, but nothing in the chip ever changes its visibility. Whatever the inflated layout gives it is what the user sees, so there is no way to hold back the tallies before a vote.

The chip is the natural owner of this choice, because it is the only place that knows which view is the count. The parent layout binds answers into existing chips or creates new ones and calls setAnswer. A caller could reach into the chip and hide the tv_count view itself, but that would spread knowledge of the chip's inner layout. It would also be undone whenever something re-inflated the chip. So the chip gets a small piece of state of its own: a boolean that says whether the count is shown, defaulting to true so that every current caller sees exactly what it sees today. A public setter and getter expose it, and one private method turns the flag into a visibility on countText.

I keep setAnswer writing the count text and its liked or muted background and colour even while the count is hidden. That way the state and the text stay independent. A screen can bind all answers with counts hidden, and after the vote flip the flag on each chip, and the numbers appear with the right styling. There is no second pass through setAnswer and no need to keep the answers around just to reveal them. If I instead skipped the count work in setAnswer while hidden, revealing would show stale or empty text. The setter would then have to rebind from the stored answer, which ties the two features together for no gain. I add a short comment at the setText call so nobody later "optimises" it away.

For hiding I use INVISIBLE rather than GONE. INVISIBLE keeps the count's space in the chip, so hiding and showing do not change the chip's measured size. The surrounding poll layout probably arranges chips by their size, and a GONE count would make every chip narrower or shorter. Revealing all counts at once would then reflow the whole poll at the moment the user has just tapped. The liked background on the count goes away with the view while it is invisible and comes back with it, which is what I want.

I also apply the flag once in the main constructor, right after bindViews. All three constructors chain to that one, so every chip starts in the state the field says. Today that is the default of true, but it keeps the view and the field consistent if the default is ever changed. The constructor's comment already says inflation must come before bindViews, and the new call has to come after both, since it needs countText. The setter applies the flag every time it is called instead of returning early when the value is unchanged. Calling it again then also repairs a visibility someone else set on the view.

There are a few edge cases. A null answer still leaves the previous text and styling in place, and it does not touch visibility either, so a hidden count stays hidden. A chip that has never had an answer, with its count shown, looks exactly as it does today. Recycled chips keep their flag across setAnswer calls, because setAnswer never touches it. That matters for the parent layout, which reuses old children through bindItem. A screen that hides counts must set the flag on new chips too, but a reused chip will not silently flip back. The header comment describes the chip as showing the formatted vote count unconditionally, so I update it to say the count can be hidden while keeping its place.

As an example, take a liked answer with count 1234. Today setAnswer writes CountFormatter.formatCount(1234) into countText, gives it the image_rarity_count_bg_yes background and the image_rarity_yes colour, and the count is visible. After the change, with the default flag the result is identical. If the caller first turns the count off and then calls setAnswer, the same text, background and colour are written, but the view is invisible. A later call turning it back on shows that exact text and styling, and the chip keeps its size throughout. For a muted answer with count 0, the count is written with no background and the image_rarity_no colour, and it follows the flag the same way.

A test should pin down several things. A fresh chip reports the count as shown and its count view is VISIBLE. After hiding, the count view is INVISIBLE, not GONE. Binding an answer while hidden still fills the count text with the formatted value. Showing it again makes it VISIBLE with that text, without another setAnswer call. Binding a second answer into a hidden chip leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * One answer chip in the image rarity poll. It shows the answer's text, formatted vote count and
  * description, with highlighted backgrounds and colours when the answer is liked and muted ones
- * otherwise. ThemeImageRarityLayout stores the answer as this view's tag and handles its clicks.
+ * otherwise. The vote count can be hidden, for example until the user has voted; it keeps its
+ * place in the chip while hidden, so showing it again does not resize the chip.
+ * ThemeImageRarityLayout stores the answer as this view's tag and handles its clicks.
  */
 package com.lorbenix.image.view;
 
@@ -21,6 +23,8 @@
 	private TextView contentText;
 	private TextView descText;
 	private AnswerBean answer;
+	// Whether the vote count is shown; the count text and styling are kept up to date either way.
+	private boolean countVisible = true;
 
 	public ThemeImageRarityItemView(Context context) {
 		this(context, null);
@@ -38,6 +42,7 @@
 		super(context, attrs, defStyleAttr);
 		inflateView();
 		bindViews();
+		applyCountVisibility();
 	}
 
 	public void inflateView() {
@@ -50,12 +55,31 @@
 		descText = (TextView) findViewById(R.id.tv_desc);
 	}
 
+	/**
+	 * Shows or hides the vote count. A hidden count keeps its place in the chip, so revealing it,
+	 * for example once the user has voted, does not change the chip's size. The flag survives
+	 * later calls to setAnswer, and the count shown on reveal is the one from the last answer.
+	 */
+	public void setCountVisible(boolean visible) {
+		countVisible = visible;
+		applyCountVisibility();
+	}
+
+	public boolean isCountVisible() {
+		return countVisible;
+	}
+
+	private void applyCountVisibility() {
+		countText.setVisibility(countVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setAnswer(AnswerBean answer) {
 		this.answer = answer;
 		// A null answer leaves the previous text and styling in place.
 		if (this.answer != null) {
 			contentText.setText(this.answer.content);
 			descText.setText(this.answer.desc);
+			// The count is written and styled even while hidden, so showing it later needs no rebind.
 			countText.setText(CountFormatter.formatCount(this.answer.count));
 			if (answer.isLiked()) {
 				contentText.setBackgroundResource(R.drawable.image_sr_yes);
